The screen helpers only understand a navigation bar that lies along the bottom at its portrait height. When the display is wider than tall, getNavigationBarHeight still returns the portrait figure, even where the platform defines a separate landscape one, and getKeyboardHeight subtracts that wrong figure. On phones held sideways the bar stands at the side, and callers cannot ask about it or its width. Return the landscape height on wide displays where the platform has one, let the keyboard height follow it, and let callers detect and size a side bar. Upright results and status bar height must stay unchanged.

getNavigationBarHeight asks the platform for a single dimension, navigation_bar_height, whichever way the display is turned. The platform keeps a second figure, navigation_bar_height_landscape, for a bottom bar on a display that is wider than tall. A device maker is free to give the two different values, and where they differ the present method is simply wrong in landscape. Tablets are the likely place to notice, since they usually keep the bar along the bottom in every rotation.

The error does not stay in that method. getKeyboardHeight takes the distance from the visible frame's bottom to the decor view's bottom and, when hasNavigationBar is true, subtracts getNavigationBarHeight. The first number is measured from the real layout and the second is the portrait resource, so in landscape any difference between the two heights lands directly in the keyboard height.

Take a tablet display of 2560 by 1600 with a portrait bar height of 96 and a landscape one of 112. With the keyboard hidden, the visible bottom is 1488, so the distance is 112. Today 96 is subtracted and 16 pixels of keyboard are left, although the method promises 0 when the keyboard is hidden. With the keyboard open and the visible bottom at 900, the distance is 700 and today's answer is 604. Once the landscape height is used, the same two inputs give 0 and 588.

The second gap is the bar that stands at the side. hasNavigationBar compares only heights, so a phone with a real size of 2340 by 1080 and a usable area of 2214 by 1080 gets false. That is right for the question of what covers the bottom, and the keyboard calculation depends on it, but nothing tells a caller that 126 pixels at one side belong to a bar. I want a separate question for that, hasSideNavigationBar, and a matching getNavigationBarWidth that reads navigation_bar_width.

Widening hasNavigationBar to return true for either position is tempting, and I reject it. getKeyboardHeight would then subtract a bar height from a bottom edge where no bar lies, and the community input layout, which also branches on hasNavigationBar and works with the bar height, would get a different answer on sideways phones. Keeping its meaning and stating in its comment that it speaks of the bottom edge is the compatible choice.

For deciding landscape, the configuration's orientation is the obvious source, but it describes the window and not the display. In split screen an upright phone can hold a window that is wider than tall, and its configuration then probably says landscape while the bar is still the portrait one. Comparing the width and height of the whole display avoids that. hasNavigationBar already obtains this size through getRealSize, so I move that lookup into one private helper and use it for the height, the existing check and the new one.

The helper has to accept a Context, because getNavigationBarHeight does. It therefore fetches the WindowManager as a system service instead of calling activity.getWindowManager(). For an activity this should be the same window manager, so hasNavigationBar compares the same two numbers as before. The WindowManager import is the only new one.

The fallback needs some care. getSystemDimen returns 0 both when a name is unknown and when a platform defines the dimension as 0. If getNavigationBarHeight fell back to the portrait name whenever it saw a 0, it would override a device that deliberately says its landscape bar has no height. So I let getSystemDimen take several names and return the size of the first one that resolves to an identifier. An undefined landscape name then leads to the general height, a defined 0 stays 0, and 0 is still the answer when no name is known. The status bar lookup passes a single name and keeps its result.

The side check needs one more condition than a width comparison. On recent phones a display cutout can also reduce the usable width in landscape, and with gesture navigation the bar then probably lies along the bottom. There is only one navigation bar, so hasSideNavigationBar first requires that hasNavigationBar is false. With a real size of 2340 by 1080 and a usable area of 2250 by 1017, the width alone would suggest a side bar, but the missing height shows that the bar is at the bottom, and the answer is false.

That still leaves cases where the two checks can be fooled. A device with no bar at all but with a cutout at the side would be taken for one with a side bar, and a window that fills only part of the display has a smaller usable size for reasons unrelated to any bar. hasNavigationBar has the same weakness in its own direction, because it too treats every missing pixel as a bar. Separating those causes would need window insets, which is a different way of measuring and not something to slip into this work.

getNavigationBarWidth reports what the platform defines, whether or not a side bar is showing, just as the height method does for the bottom. A caller that wants the space actually taken has to ask hasSideNavigationBar first, so the method's comment says that. Returning 0 without a side bar would require an Activity and would make the two size methods behave differently for no good reason.

Callers do see the corrected landscape figure. MainActivity compares the gap under the visible frame with getNavigationBarHeight; on the tablet above that gap is 112, so the comparison fails against 96 today and holds against 112 afterwards. Displays that are upright, or exactly square, still take the portrait name. The keyboard arithmetic needs no change of its own, but its comments should say which bar is subtracted and that one at the side takes nothing from the bottom.

A test should pin the height for an upright display, for a wide display with a separate landscape value, for a wide display where that name is undefined, and for one where it is defined as 0. For the checks, 2340 by 1080 against 2214 by 1080 should give a side bar and no bottom bar, and 1080 by 2340 against 1080 by 2214 the reverse. The tablet's two keyboard cases, 0 and 588, cover the path where the old height did its damage.

@@ -1,8 +1,10 @@
 /*
  * Reads screen and system bar sizes from the context's resources and the activity's display, and
- * converts between dp, sp and whole pixels. The bar heights come from the platform's own dimension
- * resources, looked up by name, and are 0 where the platform defines none. getKeyboardHeight
- * builds on hasNavigationBar and getNavigationBarHeight so that the navigation bar is not counted
+ * converts between dp, sp and whole pixels. The bar sizes come from the platform's own dimension
+ * resources, looked up by name, and are 0 where the platform defines none. The navigation bar lies
+ * along the bottom or, on phones held sideways, along one side: hasNavigationBar and
+ * getNavigationBarHeight describe the first case, hasSideNavigationBar and getNavigationBarWidth
+ * the second. getKeyboardHeight builds on the first pair so that the navigation bar is not counted
  * as keyboard. Methods that differ only in name share one body: dp2px, dip2px and dpToPx always
  * agree, as do px2dp, pxToDp and toDp.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
- * Screen sizes, system bar heights and dp/sp/px conversions. Conversions round to whole pixels.
+ * Screen sizes, system bar sizes, the navigation bar's position and dp/sp/px conversions.
+ * Conversions round to whole pixels.
  */
 public class ScreenUtils {
 
@@ -39,42 +43,90 @@
         return getSystemDimen(context, "status_bar_height");
     }
 
+    /**
+     * Height of a navigation bar along the bottom. On a display wider than tall this is the
+     * platform's landscape height, or the general one where no landscape height is defined.
+     */
     public static int getNavigationBarHeight(Context context) {
+        // The whole display decides, not the configuration's orientation: that follows the window,
+        // which in split screen may be wider than tall on an upright display.
+        Point real = getRealSize(context);
+        if (real.x > real.y) {
+            return getSystemDimen(context, "navigation_bar_height_landscape",
+                    "navigation_bar_height");
+        }
         return getSystemDimen(context, "navigation_bar_height");
     }
 
     /**
-     * getIdentifier returns 0 when the platform has no dimen of that name, so the method gives 0
-     * then instead of asking for a missing resource.
+     * Width of a navigation bar along one side. The platform's value is given whether or not such
+     * a bar is showing; hasSideNavigationBar tells that.
      */
-    private static int getSystemDimen(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
-        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimen(context, "navigation_bar_width");
+    }
+
+    /**
+     * Width and height of the whole display as it is turned now, system bars included.
+     */
+    private static Point getRealSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point real = new Point();
+        manager.getDefaultDisplay().getRealSize(real);
+        return real;
+    }
+
+    /**
+     * The size of the first name that the platform defines. getIdentifier returns 0 for a dimen it
+     * does not have, so such a name is passed over, and the method gives 0 when none is left. A
+     * dimen that is defined as 0 counts as found.
+     */
+    private static int getSystemDimen(Context context, String... names) {
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, "dimen", "android");
+            if (id != 0) {
+                return context.getResources().getDimensionPixelSize(id);
+            }
+        }
+        return 0;
     }
 
     /**
      * True when the display's full height exceeds the height the app may use, the rest being a
-     * navigation bar.
+     * navigation bar along the bottom. A bar at the side gives false here; hasSideNavigationBar
+     * finds that one.
      */
     public static boolean hasNavigationBar(Activity activity) {
         // getRealSize counts the whole display, system bars included, while getScreenHeight counts
         // only the usable height; for example, a real height of 2340 against a usable 2214 gives
         // true.
-        Point real = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(real);
-        return real.y > getScreenHeight(activity);
+        return getRealSize(activity).y > getScreenHeight(activity);
     }
 
     /**
-     * The part of the window that the soft keyboard covers: 0 when it is hidden.
+     * True when the display's full width exceeds the width the app may use and no navigation bar
+     * lies along the bottom, the rest being a navigation bar along the left or right side.
+     */
+    public static boolean hasSideNavigationBar(Activity activity) {
+        // There is only one navigation bar, so one at the bottom rules out one at the side; width
+        // missing then has another cause, such as a display cutout. Example: a real size of 2340 x
+        // 1080 against a usable 2214 x 1080 gives true.
+        return !hasNavigationBar(activity)
+                && getRealSize(activity).x > getScreenWidth(activity);
+    }
+
+    /**
+     * The part of the window that the soft keyboard covers: 0 when it is hidden. A navigation bar
+     * is not counted, whether it lies along the bottom or at the side.
      */
     public static int getKeyboardHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
-        // The visible frame's bottom stops above the keyboard and also above a navigation bar, so
-        // the bar's height is taken off next. Example: decor 2340, visible bottom 1400 and a 126
-        // px bar give 814.
+        // The visible frame's bottom stops above the keyboard and also above a navigation bar that
+        // lies there, so that bar's height is taken off next; a bar at the side takes nothing from
+        // the bottom. Example: decor 2340, visible bottom 1400 and a 126 px bar give 814. On a wide
+        // display, decor 1600, visible bottom 900 and a landscape bar of 112 px give 588.
         int height = decorView.getHeight() - visible.bottom;
         if (hasNavigationBar(activity)) {
             height -= getNavigationBarHeight(activity);
